The application already keeps a foreground flag driven by the started-activity count, but code can only find out about it by reading the field at some moment. The polling and IM services check it whenever they happen to run, so nothing can react when the user sends the app to the background or brings it back. Components should be able to subscribe and unsubscribe, and be told the new state once each time the app really changes between foreground and background. Moving between activities of the app must not produce notifications. Reading the flag directly must keep working.

Today the lifecycle callback registered in onCreate keeps mStartedCount and writes the public foreground field on every start and stop. In onActivityStarted that is `foreground = ++mStartedCount > 0`, and in onActivityStopped `foreground = --mStartedCount > 0`. The value is correct, but it is only a field. The program reads it as `lmApp.foreground` inside the polling and IM services, which means they learn about a change only the next time they happen to run. Nothing can hook the moment the app goes to the background, for example to pause work, or the moment it comes back, for example to refresh.

What I want is a small observer facility on the application itself, because this class already owns the count and the flag. I'll add a nested listener interface with one method that receives the new boolean, plus public add and remove methods, and a private helper that both callbacks use instead of assigning the field directly. The helper returns early when the new value equals the current one. Otherwise it stores the new value and notifies every registered listener. The field stays public and keeps being updated on every transition, so existing readers see exactly what they see today.

The early return matters because of the ordering comment that is already in onActivityStarted. When the app moves from one activity to another, the new activity starts before the old one stops, so the count goes 1→2→1 and the computed value is true each time. If I notified on every callback, listeners would get a stream of redundant "true" calls on every screen change. With the comparison they hear nothing until the count reaches 0 or leaves 0. I'll extend that comment to say that listeners are told only on a real change.

Two concrete cases show the difference. First, a cold launch of one activity: today the count goes 0→1 and foreground becomes true, and nobody is told. With the new lines foreground goes from false to true and each listener gets onForegroundChanged(true) once. Second, opening a second activity and then pressing Home: today the field is reassigned true, true, false as the count goes 2, 1, 0. With the new lines the steps at 2 and 1 compare equal and return early. Only the last step, when the count reaches 0, stores false and calls onForegroundChanged(false) once.

For storage I'll use a CopyOnWriteArrayList rather than an ArrayList. Lifecycle callbacks run on the main thread, but a listener will quite plausibly unregister itself from inside its own callback, and with a plain list that throws ConcurrentModificationException while the loop is still iterating. The copy-on-write list iterates over a snapshot, so both removing during dispatch and registering from a service thread are safe. Registration is rare, so the cost of copying does not matter. I'll use addIfAbsent so that registering the same listener twice does not produce double calls. A null listener is ignored on add, because otherwise dispatch would later fail with a NullPointerException far from where the mistake was made. Removing null or a listener that was never added is harmless on this list.

I considered a single setter slot instead of a list, but the services and any activity may each want to observe at the same time, so a slot would let them overwrite each other. I also considered making the field private behind a getter, but the services read the field directly and that access has to keep compiling, so the field stays as it is.

The helper compares against the current value of the field. Code elsewhere could in theory write foreground directly, and in that case the next callback notifies based on what the field actually holds. That is the honest behaviour. The field starts as false, so the first start always produces one "true" notification, and only for listeners registered before it. A listener added while the app is already in the foreground is not told the current state. It can read the field right after registering. I'll note in the Javadoc that notifications arrive on the main thread.

Changes: a new import for CopyOnWriteArrayList, the list field and the nested interface next to mStartedCount, both lifecycle callbacks routed through the helper, and the add, remove and helper methods placed before getConfig. A test should drive the callbacks through start A, start B, stop A, stop B and check that the listener gets exactly true and then false. It should also cover that a listener removing itself during dispatch causes no exception and receives nothing afterwards, and that a duplicate add still produces a single call.

@@ -22,6 +22,8 @@
 import com.google.gson.Gson;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LMApplication extends Application {
 
     /**
@@ -44,6 +46,20 @@
      * Number of activities that are started and not yet stopped; it drives the foreground flag.
      */
     private int mStartedCount;
+    /**
+     * Notified on the main thread whenever the foreground flag actually changes. A copy-on-write
+     * list lets a listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new value of the foreground flag each time the app moves between the
+     * foreground and the background.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static LMApplication getInstance() {
         return instance;
@@ -71,13 +87,13 @@
             public void onActivityStarted(Activity activity) {
                 // Moving from one activity to another starts the new one before stopping the old,
                 // so the count goes 1→2→1 and the flag stays true; it turns false only when the
-                // count reaches 0.
-                foreground = ++mStartedCount > 0;
+                // count reaches 0. Listeners are only told when the flag really changes.
+                updateForeground(++mStartedCount > 0);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                foreground = --mStartedCount > 0;
+                updateForeground(--mStartedCount > 0);
             }
 
             @Override
@@ -100,6 +116,29 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Registers a listener for foreground changes. Adding the same listener twice has no effect.
+     */
+    public void addForegroundListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (OnForegroundChangeListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     // 进程重启后从缓存恢复配置
